Until the first location fix arrives, the main button on the map screen does nothing except tell the user to try again later, so they have to keep tapping until it works. The walk, bus and car choices should be available from the start. A choice made too early should be acknowledged with a message and should open route planning by itself once the position is known. The latest choice wins. Reopening the menu or leaving the screen cancels a waiting choice, and the user is told so. Behaviour after a fix should stay as it is.

The main button has two lives today. In initview it gets a click listener that only shows a toast saying the system is still getting the position and to try again later. When MyLocationListenner accepts a result, it stores mLat and mLng, stops the client and puts a second listener on the same button, and only that one slides the route buttons in or out. Nothing tells the user when the swap has happened, so the only way to find out is to tap again.

The cause is that the whole menu is gated on the fix, when only one step needs it. getPlanOption unboxes mLat and mLng to build the start point, and both are null until a fix is stored. Showing three buttons and accepting a tap on one needs no position at all. The wait belongs between the choice and the opening of the route, not in front of the menu.

So I let the main button toggle the menu from the moment initview runs, and I give the activity a place to hold a choice that cannot be served yet. That is a single int, pendingRouteId, carrying the id of the tapped route button, or View.NO_ID when nothing waits. The ids already drive the switch in onClick, so an enum beside them would only add a mapping. One slot is also enough, because a later tap overwrites an earlier one and the user surely wants only the last.

In onClick I store the choice first in every case and then ask whether a fix exists. If it does, openPendingRoute runs at once; if not, a toast says the route will be planned automatically after positioning. Either way the menu slides out afterwards, in the same order as now. Sending both situations through openPendingRoute keeps the three Baidu calls in one switch instead of duplicating them for the delayed case.

openPendingRoute copies the id, resets the field to NO_ID and only then switches on the copy. Clearing first means a choice can open at most once, even if a second accepted result slips through before the client has really stopped. With nothing waiting, the copy is NO_ID, which matches none of the three cases, so the location callback can call the method without a check of its own.

Take a user who opens the screen, taps the main button and wants to walk, with a type 61 fix at latitude 39.90 and longitude 116.40 arriving shortly after. Under the present lines the first tap gives only the wait toast. The fix fills mLat with 39.90 and mLng with 116.40 and swaps the listener, but the screen does nothing further; the user has to tap the main button again and then the walk button. Under the new lines the first tap slides the menu in, the walk tap sets pendingRouteId to R.id.action_button_walk and shows the new toast, and the fix opens openBaiduMapWalkingRoute from 39.90, 116.40 without another tap.

Now the same fix arrives before any tap. Today the main button then toggles the menu and the bus button opens the transit route straight away. With the change, openPendingRoute finds NO_ID when the fix comes in and opens nothing; the later bus tap stores its id, hasFix is true, and the transit route opens in that same click. No extra toast appears, so the experience after a fix is unchanged.

A waiting choice must not surprise anyone. If the user reopens the menu while a choice waits, they are probably reconsidering, and having another application jump to the front while they pick would be hostile. toggleMenu therefore drops the waiting choice before it slides the menu in, and says so in a short toast. Closing an open menu drops nothing, which also covers a quick tap on the main button right after a route tap, while the buttons are probably still sliding away.

Leaving the screen is the other case. A fix that arrives after the user has moved on should not pull Baidu Map up over whatever they are doing, so onPause drops the choice as well, through the same dropPendingRoute. I did consider keeping it and opening it on resume, but the user may come back much later with something else in mind, and an automatic jump at that moment would look like a fault. The cost is that a brief system dialog can also cancel the choice, which is why the drop is announced.

Threading needs a little care because the callback now has to see a choice made by a tap. If the location library ever delivered results off the main thread, a tap could find mLat still null and store its id just after the callback had looked for one, and the choice would be stranded. I read the two coordinates into final locals and do the storing and the opening inside runOnUiThread, where clicks are handled too. On the main thread that runs immediately, so nothing is delayed in the ordinary case.

If the runnable does get posted and runs after the activity has gone away, onPause has already cleared the choice, so it only fills two fields and starts nothing. That is one more reason to clear on pause rather than only on stop or destroy.

The rules for which results count do not move. Only types 61 and 161 are accepted, so a type 65 result leaves a waiting choice waiting, just as it leaves mLat and mLng null today. A device that never gets an accepted fix will never open the route; the user can still change or cancel the choice, and a timeout would be a separate decision about how long is too long.

Several comments turn false and have to follow the code. The file header describes replacing the wait message with a toggle, and the note on getPlanOption leans on the toggle being installed only after the fix. The real guarantee becomes that openPendingRoute, its only caller, has something to open only when a position is stored. The remark that fb_bus visibility stands for all three buttons moves along with the toggle.

For tests, MapScreensTest already builds this activity through Robolectric's setup, and that should keep working since no public signature changes. Worth pinning down are these: a walk tap before a fix starts nothing and an accepted type 161 result then starts exactly one route; a bus tap followed by a car choice ends in no bus route; a type 65 result opens nothing; and a pause before the fix leaves nothing to open. A test should also check that a tap after a fix opens its route immediately, since that is the path most users will take.

@@ -3,9 +3,9 @@
  * open Baidu Map route planning from their own position to that place. onCreate reads the target
  * coordinates first, then builds the views and centres the map on the target, then starts a
  * location client. The first GPS or network fix is stored in mLat and mLng and stops the client.
- * It also replaces the main button's wait message with a toggle that slides the walk, bus and car
- * buttons in or out. Each of those buttons plans a route from the stored fix to the target and
- * then hides the menu.
+ * The main button slides the walk, bus and car buttons in or out. Each of those buttons plans a
+ * route from the stored fix to the target and then hides the menu. A route chosen before the first
+ * fix waits and opens when the fix arrives, unless the user reopens the menu or leaves the screen.
  */
 package com.caltetro.healthsport.anymodules.map.activity;
 
@@ -63,6 +63,11 @@
     private Double mLat;
     private Double mLng;
     /**
+     * Id of the route button whose route still has to be opened, or View.NO_ID when there is none.
+     * A choice made before the first fix stays here until the fix arrives.
+     */
+    private int pendingRouteId = View.NO_ID;
+    /**
      * Target coordinates from the Intent extras, used to place the map marker, to centre the map
      * and as the route end point.
      */
@@ -102,12 +107,12 @@
         inittitle("位置信息");
         mSearch = new BaiduMapRoutePlan();
         floatingActionButton = (FloatingActionButton) findViewById(R.id.action_button);
-        // Until a location fix arrives, the main button only shows a wait message;
-        // MyLocationListenner later swaps in the menu toggle.
+        // The menu needs no location fix; only opening a route does, and onClick takes care of
+        // that.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("请稍后再试，系统正在获取您的定位信息");
+                toggleMenu();
             }
         });
         fb_walk = (FloatingActionButton) findViewById(R.id.action_button_walk);
@@ -165,22 +170,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each route button opens Baidu route planning for its own mode with the same start and
-        // end points, then slides the menu out.
+        // The choice is always stored first. With a fix it opens at once, without one it waits
+        // for MyLocationListenner. A later choice replaces an earlier one.
         switch (v.getId()) {
+            case R.id.action_button_walk:
+            case R.id.action_button_bus:
+            case R.id.action_button_car:
+                pendingRouteId = v.getId();
+                if (hasFix()) openPendingRoute();
+                else showToast("系统正在获取您的定位信息，定位成功后将自动规划路线");
+                menuAnimationOut();
+                break;
+        }
+    }
+
+    private boolean hasFix() {
+        return mLat != null && mLng != null;
+    }
+
+    /**
+     * Opens Baidu route planning for the stored choice and does nothing when there is none. Call
+     * this only after a fix, because getPlanOption needs one.
+     */
+    private void openPendingRoute() {
+        // Cleared before opening, so that one choice opens at most one route.
+        int routeId = pendingRouteId;
+        pendingRouteId = View.NO_ID;
+        switch (routeId) {
             //调用百度地图进行路线规划
             case R.id.action_button_walk:
                 BaiduMapRoutePlan.openBaiduMapWalkingRoute(getPlanOption(), this);
-                menuAnimationOut();
                 break;
             case R.id.action_button_bus:
                 BaiduMapRoutePlan.openBaiduMapTransitRoute(getPlanOption(), this);
-                menuAnimationOut();
                 break;
             case R.id.action_button_car:
                 BaiduMapRoutePlan.openBaiduMapDrivingRoute(getPlanOption(), this);
-                menuAnimationOut();
                 break;
+        }
+    }
+
+    /**
+     * Forgets a choice that still waits for a fix and tells the user; silent when none waits.
+     */
+    private void dropPendingRoute() {
+        if (pendingRouteId == View.NO_ID) return;
+        pendingRouteId = View.NO_ID;
+        showToast("已取消等待中的路线规划");
+    }
+
+    private void toggleMenu() {
+        // fb_bus visibility stands for all three route buttons, because menuAnimationIn and
+        // menuAnimationOut always show and hide them together.
+        if (fb_bus.getVisibility() == View.VISIBLE) {
+            menuAnimationOut();
+        } else {
+            // Reopening the menu means choosing anew, so the old choice must not open meanwhile.
+            dropPendingRoute();
+            menuAnimationIn();
         }
     }
 
@@ -190,8 +237,8 @@
     }
 
     /**
-     * Call this only after a fix has set mLat and mLng, because both are unboxed here. The toggle
-     * that reveals the route buttons is installed only after the fix.
+     * Call this only after a fix has set mLat and mLng, because both are unboxed here. Its only
+     * caller, openPendingRoute, runs only once a fix is stored.
      */
     private RouteParaOption getPlanOption(){
         RouteParaOption routeParaOption=new RouteParaOption();
@@ -241,18 +288,19 @@
                 return;
             } else if (location.getLocType() != 65 && (location.getLocType() == 61 || location.getLocType() == 161)) {
                 // 61: GPS定位结果，161: 网络定位结果，65: 缓存结果
-                mLat = location.getLatitude();
-                mLng = location.getLongitude();
+                final double fixLat = location.getLatitude();
+                final double fixLng = location.getLongitude();
                 // Stopping after the first accepted fix means every later route request uses that
                 // first position.
                 mLocationClient.stop();
-                floatingActionButton.setOnClickListener(new View.OnClickListener() {
+                // Taps are handled on the main thread, so the fix is stored there as well; a
+                // choice made just before it cannot be missed.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // fb_bus visibility stands for all three route buttons, because
-                        // menuAnimationIn and menuAnimationOut always show and hide them together.
-                        if (fb_bus.getVisibility() == View.VISIBLE) menuAnimationOut();
-                        else menuAnimationIn();
+                    public void run() {
+                        mLat = fixLat;
+                        mLng = fixLng;
+                        openPendingRoute();
                     }
                 });
             }
@@ -281,6 +329,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late fix must not bring up route planning after the user has left this screen.
+        dropPendingRoute();
         mMapView.onPause();
     }
 
